The exit confirmation dialog always shows fixed Chinese title, message and button labels. Games that ship in other languages, or want their own wording, cannot change them without replacing the whole dialog. The texts should be configurable, with today's wording kept as the default.

showExitGameDialog builds an AlertDialog whose texts are inline string literals. The title is "提示", the message is "确认退出游戏吗？", the positive button is "确认" and the negative button is "取消". hasExitGameDiaolg returns true unconditionally, so every caller that checks it ends up with this dialog. A game using this adapter therefore has no way to show its exit prompt in its own language or tone. The only workaround would be to skip the adapter's dialog altogether, and that loses the confirm-then-exit behaviour that calls MrAppUtil.exitGameProcess.

I want to keep the dialog's structure and move only its four texts into instance fields that start with the current literals. One public setter will change them all together. I prefer this over a new overload of showExitGameDialog that takes texts, because the dialog is part of the SdkApi interface and callers reach it through that interface. Changing the signature would ripple into the other implementation too. A setter on MrGameSdk alone leaves SdkApi and existing call sites as they are. The program creates the adapter with new MrGameSdk() and checks it with instanceof, so an integrator can cast to it and configure it once after setup.

The setter treats a null argument as "keep the current value". That way a caller can override only the message, and a missing translation never ends up in the dialog as null. Empty strings are accepted as given, because that is an explicit choice by the caller. The fields are read when the dialog is built, so a change takes effect the next time the dialog is shown, not on one already on screen. The click handlers stay the same: confirm still dismisses and exits the process, and cancel still only dismisses.

Example: with no setter call, the dialog shows the title "提示" and the buttons "确认"/"取消", exactly as now. After setExitDialogTexts("Notice", "Quit the game?", "Quit", null), it shows the title "Notice", the message "Quit the game?", the buttons "Quit" and "取消", and confirming still exits. A test should pin down both the defaults and this partial override.

@@ -34,6 +34,24 @@
 
     public MrGameSdk() {
         mrSdk = new MrSDK();
+    }
+
+    /**
+     * Texts of the exit confirmation dialog, read each time showExitGameDialog builds it.
+     */
+    private String exitTitle = "提示";
+    private String exitMessage = "确认退出游戏吗？";
+    private String exitConfirm = "确认";
+    private String exitCancel = "取消";
+
+    /**
+     * Replaces the exit dialog texts. A null argument keeps the current value of that text.
+     */
+    public void setExitDialogTexts(String title, String message, String confirm, String cancel) {
+        exitTitle = title != null ? title : exitTitle;
+        exitMessage = message != null ? message : exitMessage;
+        exitConfirm = confirm != null ? confirm : exitConfirm;
+        exitCancel = cancel != null ? cancel : exitCancel;
     }
 
     /**
@@ -152,9 +170,9 @@
         // The builder needs the Activity itself rather than an application context, because a
         // dialog needs a window token.
         AlertDialog.Builder builder =new AlertDialog.Builder(context);
-        builder.setMessage("确认退出游戏吗？");
-        builder.setTitle("提示");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        builder.setMessage(exitMessage);
+        builder.setTitle(exitTitle);
+        builder.setPositiveButton(exitConfirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed before the process exits, so it is not left attached to
                 // a dying Activity.
@@ -162,7 +180,7 @@
                 MrAppUtil.exitGameProcess(context);
             }});
         // Cancel only closes the dialog, and the game keeps running.
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(exitCancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }});
